Item quality glints on special-model items, such as shields, tridents and similar, are only swapped when the glint arrives through a whole-model submission. Special-model renderers that submit individual model parts still receive the plain vanilla foil, even while a non-common special-model submission is active. The result is an item that shows the quality glint on some parts and vanilla purple on others, or vanilla purple throughout. Part submissions should get exactly the same quality or cursed-variant glint as whole models. Every other part submission, and every common-quality item, should render as it does today.

Today the mixin has two hooks. The first tags each item `Submit` with the current quality and cursed variant when `submitItem` stores its local. The second rewrites the `RenderType` argument of `submitModel` at `HEAD`. That rewrite applies only while `ArpgGlintRenderingContext.hasSpecialModelSubmission()` is true and the submission quality is not common. It maps each of the four vanilla glint types (`glint`, `glintTranslucent`, `entityGlint`, `armorEntityGlint`) to its quality-specific counterpart, and falls back to the vanilla type when `ArpgQualityGlintRenderTypes` has none.

The gap is that `submitModel` is not the only entry point on `SubmitNodeCollection` that receives a render type. Special-model renderers can also submit single `ModelPart`s through `submitModelPart`, and that method carries its own `RenderType` parameter. Nothing here intercepts it. A special renderer that draws its foil pass part by part therefore hands the vanilla glint straight to the collection. The special-model context can be fully set up, with a legendary quality for example, and that quality still never reaches those draws.

The cleanest fix is to treat `submitModelPart` exactly like `submitModel`. The replacement logic should not depend on which entry point delivered the render type. It only needs the render type plus the state in `ArpgGlintRenderingContext`. So I am moving the body of the existing hook into one private static helper and letting both injections delegate to it. The helper has no instance state to touch, and `callavio$orFallback` already shows that private static helpers are fine in this mixin.

One alternative is to duplicate the if-chain into a second injection. That would mean two places to keep in sync whenever a glint type or fallback rule changes, and the two paths drifting apart is exactly the kind of mismatch this task is about. Another alternative is to hook deeper, in whatever feature renderer eventually consumes part submissions. That would mean recreating the submission context at a point where it is probably no longer current, the same problem the `Submit` tagging already solves for items. Rewriting at submission time keeps both paths consistent and needs no extra state on the part submission.

For the new injection I use the same shape as the existing one: `@ModifyVariable` at `HEAD` with `argsOnly = true` and `ordinal = 0`. That selects the first `RenderType` parameter of `submitModelPart`. As far as I know that method takes exactly one render type, so there is no ambiguity about which argument is rewritten. It still has to be checked against the mapped signature when building, because a mismatch would fail at mixin application rather than silently.

Take a shield of non-common quality drawn as a special model, whose renderer submits the plate part with `RenderTypes.entityGlint()`. Today `submitModelPart` receives the vanilla entity glint and keeps it, so that part renders the vanilla foil. With the new hook the helper sees the active special-model submission and the non-common quality. The render type equals `RenderTypes.entityGlint()`, so it returns `ArpgQualityGlintRenderTypes.getEntityGlint(quality, cursedVariant)`, or the vanilla type if that lookup is null. A whole-model submission of the same shield already gets that result today, so the two paths now agree.

The negative cases must stay the same. A part submitted outside any special-model submission returns its render type untouched, because `hasSpecialModelSubmission()` is false. A common-quality special model returns the original type because of the `isCommon()` check. A non-glint render type, such as the shield's solid base texture, reaches the end of the chain and comes back unchanged. This matters because `submitModelPart` is called far more often than glint passes: entity bodies, block entities and so on. The early `hasSpecialModelSubmission()` return keeps all of those on the cheap path, with no `RenderTypes` lookups.

One subtle point carries over from the existing code. Render types are matched by reference against `RenderTypes.glint()` and friends, and those calls pass through `RenderTypesMixin`. The helper therefore compares against whatever those hooks return for the current context. That behaviour is unchanged, and the comment about it stays accurate because the comparison code itself is not changing, only where it lives. I am updating the comments that mention only `submitModel`, so they don't misstate which calls are rewritten. That covers the class Javadoc bullet list, the method Javadoc, and the opening comment inside the shared logic.

No external names change. The existing `callavio$replaceSpecialModelGlintRenderType` keeps its name, annotation and signature, and simply returns the helper's result. Mixin handlers are not called from other code anyway, but keeping it stable avoids any surprise in refmaps. The item-submit tagging hook is untouched.

Tests should pin down four things. First, a `submitModelPart` call with each of the four vanilla glint types during a non-common special-model submission comes out as the matching quality type. Second, a missing custom type falls back to the vanilla glint rather than null. Third, part submissions outside a special-model submission, and with common quality, keep their original render type. Fourth, a non-glint render type passes through unchanged. A matching `submitModel` case alongside confirms that both entry points give identical results for the same context.

@@ -25,6 +25,9 @@
  *   <li>{@code SubmitNodeCollection.submitModel} — replaces vanilla foil render types with
  *       quality-specific equivalents using
  *       {@link ArpgGlintRenderingContext#currentSubmissionQuality()}.</li>
+ *   <li>{@code SubmitNodeCollection.submitModelPart} — applies the same replacement to
+ *       individual model parts submitted by special-model renderers, so that parts drawn
+ *       one at a time receive the same quality glint as whole models.</li>
  * </ul>
  */
 @Mixin(SubmitNodeCollection.class)
@@ -45,14 +48,31 @@
     }
 
     /**
-     * Replace vanilla foil render types with quality-specific ones while a special-model
-     * submission is active and its quality is not common. Falls back to the vanilla type
-     * when no custom type exists.
+     * Replace vanilla foil render types on whole-model submissions with quality-specific ones
+     * while a special-model submission is active and its quality is not common.
      */
     @ModifyVariable(method = "submitModel", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private RenderType callavio$replaceSpecialModelGlintRenderType(RenderType renderType) {
-        // Only special-model submissions are rewritten. Every other submitModel call keeps its
-        // render type.
+        return callavio$qualityGlintFor(renderType);
+    }
+
+    /**
+     * Replace vanilla foil render types on individual model-part submissions. Special-model
+     * renderers that submit their parts one by one would otherwise keep the vanilla glint
+     * while the rest of the item uses the quality glint.
+     */
+    @ModifyVariable(method = "submitModelPart", at = @At("HEAD"), argsOnly = true, ordinal = 0)
+    private RenderType callavio$replaceSpecialModelPartGlintRenderType(RenderType renderType) {
+        return callavio$qualityGlintFor(renderType);
+    }
+
+    /**
+     * Shared replacement for model and model-part submissions. Falls back to the vanilla
+     * type when no custom type exists, and leaves non-glint render types untouched.
+     */
+    private static RenderType callavio$qualityGlintFor(RenderType renderType) {
+        // Only special-model submissions are rewritten. Every other submitModel or
+        // submitModelPart call keeps its render type.
         if (!ArpgGlintRenderingContext.hasSpecialModelSubmission()) {
             return renderType;
         }
@@ -77,7 +97,8 @@
         } else if (renderType == RenderTypes.armorEntityGlint()) {
             return callavio$orFallback(ArpgQualityGlintRenderTypes.getArmorEntityGlint(quality, cursedVariant), renderType);
         }
-        // Any render type that is not one of the four glints passes through unchanged.
+        // Any render type that is not one of the four glints passes through unchanged,
+        // whether it arrived as a whole model or as a single model part.
         return renderType;
     }
 
